The pay offset update can only clear the offset of the active work: offset and offsetName always go out as empty text. A screen that needs to record an actual offset has no way to do so through this task. Let callers supply the offset and its name, refusing a null for either one, while existing callers keep clearing the offset exactly as they do now.

The request body is built inside the constructor, and buildRequestJson takes no arguments. It puts empty text under both offset and offsetName in upd_dataJson, then nests that object under upd_data. The only things a caller can hand in are a context and a callback, so the task can reset an offset but never record one. The request already names both fields, so what is missing is a way for the values to get from the caller to the two put calls.

I add a second public constructor that takes offset and offsetName between the context and the listener, and pass both on to buildRequestJson as parameters. The two-argument constructor stays and delegates with two empty strings. DphPaymentMeterInputFragment creates the task with a context and an AsyncTaskCallback, so that call has to keep compiling and keep clearing. Setters would be the other option, but the body is built during construction, so a setter would have to rebuild it or move that work to a later point. Constructor arguments keep the request complete as soon as the object exists. Both values are Strings, because text is what these keys carry today.

With the present lines every instance produces an upd_data of {"offset":"","offsetName":""}. Under the new lines the two-argument constructor still yields exactly that. Passing "500" and "Coupon" to the new one yields {"offset":"500","offsetName":"Coupon"}, and the work id, mid, appId and os_type entries are filled as before. Whether the server accepts every non-empty value is something I still have to check against the service; the key names and the shape of the body do not change.

Null needs a decision. JSONObject.put with a null value removes the key instead of storing anything, so a null name would silently send an offset without its name, and the server would probably leave the old name standing next to the new amount. Turning null into empty text would hide the mistake just as well. I therefore throw IllegalArgumentException from the new constructor when either value is null. Empty text remains allowed, since that is how clearing works, and the existing constructor can never trigger the exception. The present constructor also calls buildRequestJson twice and discards the first result; as that call now needs arguments, I make it once. The method only fills a fresh object and returns it, so nothing is lost.

The header comment says the fields are set to empty text, and the comment above upd_dataJson says the same, so both need to describe the two cases. A test should capture the request body and pin three things: the two-argument form sends both keys with empty text, the new form sends the given values under the right keys and not swapped, and a null in either position throws. The swap matters most, because both parameters are Strings and the compiler would not notice it.

@@ -1,7 +1,7 @@
 /*
- * Sends an update for the active work id that sets offset and offsetName to empty text. It tells
- * the callback whether the server answered status OK, and on failure passes msg or the exception
- * text.
+ * Sends an update for the active work id that sets offset and offsetName, either to the values the
+ * caller gives or, without any, to empty text. It tells the callback whether the server answered
+ * status OK, and on failure passes msg or the exception text.
  */
 package app.fare;
 
@@ -30,17 +30,28 @@
 	private boolean success = false;
 	private String message = "";
 
+	// Clears the pay offset: both fields are sent as empty text.
 	public PayOffsetUpdateTask(final Context context, final AsyncTaskCallback listener)
 	{
+		this(context, "", "", listener);
+	}
+
+	// Sets the pay offset to the given values. Empty text clears a field; null is refused.
+	public PayOffsetUpdateTask(final Context context, final String offset,
+		final String offsetName, final AsyncTaskCallback listener)
+	{
 		super(context);
+		// JSONObject.put drops a key whose value is null, so only half of the pair would be sent.
+		if(offset == null || offsetName == null)
+			throw new IllegalArgumentException("offset and offsetName must not be null");
 		this.listener = listener;
-		buildRequestJson();
-		requestJson = buildRequestJson();
+		requestJson = buildRequestJson(offset, offsetName);
 	}
-	private JSONObject buildRequestJson()
+
+	private JSONObject buildRequestJson(final String offset, final String offsetName)
 	{
 		JSONObject requestJson = new JSONObject();
-		// Holds the fields to change; both are sent as empty text.
+		// Holds the fields to change; both are always sent, as empty text when clearing.
 		JSONObject upd_dataJson = new JSONObject();
 		try
 		{
@@ -48,8 +59,8 @@
 			requestJson.put("mid", GlobalState.driverMid);
 			requestJson.put("appId", "YOUR_APP_ID");
 			requestJson.put("os_type", "android");
-			upd_dataJson.put("offset", "");
-			upd_dataJson.put("offsetName", "");
+			upd_dataJson.put("offset", offset);
+			upd_dataJson.put("offsetName", offsetName);
 			requestJson.put("upd_data", upd_dataJson);
 
 		}
